Let callers of the avatar upload send only a chosen rectangle of the picked image. Today the whole picture is always sent, so an app with a cropping screen has to write its own cropped copy first. The area should be optional, given in image pixels, and cut at full resolution before any downscaling. Parts outside the image are ignored, an area with nothing inside it fails with an `IOException`, and a small area is never enlarged. Uploads without an area stay as they are, except that extremely thin images, which can scale to a zero side and fail, should upload.

`uploadAvatar` takes a `Uid` and an image `Uri`, reads the stream into a byte array and passes the result of `compressJpeg` to `uploadBytes`. Nothing in that path lets the caller say which part of the picture matters. An avatar is usually a face inside a larger photo, so a cropping screen is a natural companion to this method. At present such a screen has to decode the image, encode a cropped copy, store it somewhere that has a `Uri`, and then have `compressJpeg` decode and encode it again.

The right place for the cut is inside `compressJpeg`, because it already holds the decoded bitmap. The order matters there. The function shrinks inputs larger than 7 MiB so that the longer side is 1000 pixels, and cutting after that step would throw away detail that the original still has. I therefore cut first and scale second.

Take a 4000x3000 image whose encoded form is 8 MiB. The present code sends the whole picture at 1000x750. Suppose the user wants the square from (1000, 500) to (3000, 2500), which is 2000x2000 pixels. In the 1000x750 result that square covers only 500x500 pixels. With the new order the square is cut at 2000x2000 and then scaled to 1000x1000, so the avatar keeps twice the resolution on each side.

I represent the area as an `android.graphics.Rect`, since the code already works with `Bitmap` and the class carries exactly the four integers that are needed. Fractions of the width and height would avoid some questions about coordinates, but they bring rounding into the contract. Pixels need one clarification: `BitmapFactory` does not apply an orientation tag, so the coordinates refer to the image as it is stored. A caller that shows a rotated preview has to map its selection back, and the comment on the method should say so.

The parameter is optional and defaults to null. The account facade is Java and calls `accountSyncer.uploadAvatar(uid, uri)` with two arguments, and a Kotlin default value alone gives Java no two-argument method. `@JvmOverloads` generates that method, so the existing call compiles as before and passes null for the area.

A selection can stick out past the image, for instance when a cropping view rounds its edges. `Bitmap.createBitmap` throws `IllegalArgumentException` for such coordinates, so I clip the area to the image first. For a 1200x900 image and an area from (900, 600) to (1500, 1200), the clipped area ends at (1200, 900) and the result is 300x300 pixels. Clipping works on a copy of the `Rect`, because `intersect` modifies its receiver and the caller's object should not change.

If nothing remains after clipping, I throw `IOException`. The method already turns a missing stream and a `SecurityException` into `IOException`, precisely so that failures stay within the declared types, and an undecodable image is reported the same way. An `IllegalArgumentException` would describe a caller mistake more directly, but it would be an undeclared type. The alternative of silently sending the whole picture is worse, because it could publish parts of a photo that the user meant to leave out.

The result of `intersect` is not enough to detect an empty area. It does not check whether either rectangle is empty, so an area from (50, 50) to (50, 200) inside a large image can pass with a width of zero, and so can one whose left and right values are swapped. I check `isEmpty` on the clipped copy as well, which covers both cases.

The scaling condition needs care. It looks only at the encoded input size, and the scaling step always makes the longer side 1000 pixels, even if it starts out shorter. For whole pictures above 7 MiB that rarely matters, because they normally have far more pixels. With an area it matters at once: a 400x400 cut from an 8 MiB photo would be blown up to 1000x1000, which adds bytes and no detail. When an area is given, I scale only if its longer side exceeds 1000 pixels.

I keep the 7 MiB test on the input and leave the whole-picture condition untouched, so an upload without an area is still scaled in exactly the cases where it is now. This does mean that a 3000x3000 area from a 6 MiB file is sent at its full 3000x3000 pixels, just as a whole picture from such a file is sent unscaled today. A limit on dimensions for every upload would be a separate decision, since it changes what current callers send.

An area also makes very thin shapes easy to produce, and that exposes a weak point in the arithmetic. The shorter side is truncated with `toInt`. For an area of 6000x5 pixels from a large file, 1000 / 6000 * 5 is about 0.83, which becomes 0, and `createScaledBitmap` rejects a zero side with `IllegalArgumentException`. A whole picture of 50000x40 pixels above 7 MiB hits the same problem now, because 1000 / 50000 * 40 is 0.8. I raise the shorter side to at least one pixel in the shared calculation, so both cases produce an image. For ordinary shapes the value is unchanged, and 4000x3000 still gives 1000x750.

Cutting and scaling become two small private extensions on `Bitmap`, which leaves `compressJpeg` as the sequence of decode, cut, scale and encode. The 1000-pixel limit is then needed both in the condition and in the scaling helper, so it moves from a local value to a constant next to the 7 MiB limit. There are now up to three bitmaps to recycle instead of two. Some of these variables can refer to the same object, for example when no area is given or when the area covers the full image, but `recycle` does nothing on a bitmap that is already recycled.

I considered `BitmapRegionDecoder`, which could decode only the wanted area and save memory. It supports fewer image formats than `BitmapFactory`, so some pictures that upload whole would fail once an area was given. The whole image is decoded today anyway, so the extra cost of my approach is the cut bitmap, which is held alongside the original until the JPEG bytes are written. That seems acceptable for a single avatar.

Tests should pin down the dimensions of the uploaded JPEG for the cases above: the 2000x2000 area that becomes 1000x1000, the clipped 300x300 area, and a 400x400 area from a large file that stays 400x400. They should also check that areas fully outside the image, of zero width, or with swapped edges give `IOException` and never reach `uploadBytes`. A two-argument call should still send 1000x750 for the 4000x3000 image, and the caller's `Rect` should hold the same values afterwards. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Carries out backend actions for one account uid: building a session URI for a return URL,
- * reading and updating the person profile, uploading an avatar, and running a rate-limited account
+ * reading and updating the person profile, uploading an avatar from a whole image or from a chosen
+ * area of it, and running a rate-limited account
  * sync. Most public methods first look up the uid in the list from accountsRetriever and throw
  * PassportAccountNotFoundException when it is absent. They then choose the API or frontend client
  * for the uid's environment. Profile and avatar updates, and a permitted limited sync, end with
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import com.yandex.pass.R
 import com.yandex.pass.api.exception.PassportAccountNotFoundException
@@ -111,7 +113,16 @@
         JSONException::class,
         RequestException::class
     )
-    fun uploadAvatar(uid: Uid, imageUri: Uri) {
+    @JvmOverloads
+    /**
+     * Uploads the image behind imageUri as the avatar. With a cropArea only that part of the image
+     * is sent, and without one the whole image is sent.
+     *
+     * cropArea is in pixels of the image as it is stored, before any orientation tag is applied.
+     * Parts of it that lie outside the image are ignored. An area that is empty, or that does not
+     * overlap the image at all, throws IOException and nothing is uploaded.
+     */
+    fun uploadAvatar(uid: Uid, imageUri: Uri, cropArea: Rect? = null) {
         val masterAccount = accountsRetriever.retrieve()
             .findAccount(uid) ?: throw PassportAccountNotFoundException(uid)
         val backend = clientChooser.getApiClient(masterAccount.uid.environment)
@@ -120,7 +131,10 @@
             // the content uri is wrapped in IOException, so failures stay within the declared
             // types. The whole image is read into memory before it is re-encoded.
             context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                backend.uploadBytes(masterAccount.masterToken, inputStream.readBytes().compressJpeg())
+                backend.uploadBytes(
+                    masterAccount.masterToken,
+                    inputStream.readBytes().compressJpeg(cropArea)
+                )
             } ?: throw IOException("Illegal uri")
         } catch (e: SecurityException) {
             throw IOException(e)
@@ -182,40 +196,68 @@
     }
 
     companion object {
+        private const val MAX_UNSCALED_SIZE_BYTES = 7 * 1_048_576
+        private const val MAX_SCALED_SIDE_PIXELS = 1000
+
         /**
-         * Scales the image down only when the encoded input is larger than 7 MiB, then re-encodes
-         * it as JPEG at quality 85. Bytes that cannot be decoded throw IOException.
+         * Cuts out cropArea if there is one, scales the result only when the encoded input is
+         * larger than 7 MiB, then re-encodes it as JPEG at quality 85. Bytes that cannot be decoded
+         * and a cropArea without any pixels of the image throw IOException.
          */
-        private fun ByteArray.compressJpeg(): ByteArray {
-            val maxSizeBytes = 7 * 1_048_576
-            val maxDimPixels = 1000
+        private fun ByteArray.compressJpeg(cropArea: Rect?): ByteArray {
             val original = BitmapFactory.decodeByteArray(this, 0, size)
                 ?: throw IOException("Unable to decode image")
-            val bitmap = if (size > maxSizeBytes) {
-                val width: Int
-                val height: Int
-                // The longer side becomes 1000 pixels and the other side keeps the aspect ratio. A
-                // 4000x3000 input gives height 1000 / 4000 * 3000 = 750 and width 1000. Square
-                // images take the else branch.
-                if (original.width > original.height) {
-                    height = (maxDimPixels / original.width.toFloat() * original.height).toInt()
-                    width = maxDimPixels
-                } else {
-                    width = (maxDimPixels / original.height.toFloat() * original.width).toInt()
-                    height = maxDimPixels
-                }
-                Bitmap.createScaledBitmap(original, width, height, false)
-            } else {
-                original
-            }
+            // Cropping comes before scaling, so the area keeps the resolution of the original.
+            val cropped = if (cropArea != null) original.cropTo(cropArea) else original
+            // The size check is about the whole input, so a small area of a large file would pass
+            // it too. Such an area is left alone, because scaling would only enlarge it.
+            val needsScaling = size > MAX_UNSCALED_SIZE_BYTES &&
+                (cropArea == null || maxOf(cropped.width, cropped.height) > MAX_SCALED_SIDE_PIXELS)
+            val bitmap = if (needsScaling) cropped.scaleToMaxSide() else cropped
             return ByteArrayOutputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                // Both bitmaps are recycled once the JPEG bytes are in the stream, so neither may
-                // be used after this point.
+                // All bitmaps are recycled once the JPEG bytes are in the stream, so none may be
+                // used after this point. Some of them can be the same object, which is harmless
+                // because recycling a bitmap again does nothing.
                 original.recycle()
+                cropped.recycle()
                 bitmap.recycle()
                 it.toByteArray()
             }
         }
+
+        /**
+         * Returns the part of the bitmap inside cropArea, clipped to the bitmap's bounds. For
+         * example, the area (900, 600)-(1500, 1200) of a 1200x900 bitmap gives 300x300 pixels.
+         */
+        private fun Bitmap.cropTo(cropArea: Rect): Bitmap {
+            // intersect changes its receiver, so it works on a copy of the caller's area.
+            val area = Rect(cropArea)
+            // intersect can succeed for an area with no width or height, hence the second check.
+            if (!area.intersect(0, 0, width, height) || area.isEmpty) {
+                throw IOException("Illegal crop area")
+            }
+            return Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
+        }
+
+        /**
+         * The longer side becomes 1000 pixels and the other side keeps the aspect ratio, but never
+         * drops below one pixel. A 4000x3000 bitmap gives height 1000 / 4000 * 3000 = 750 and
+         * width 1000. Square bitmaps take the else branch.
+         */
+        private fun Bitmap.scaleToMaxSide(): Bitmap {
+            val scaledWidth: Int
+            val scaledHeight: Int
+            if (width > height) {
+                scaledHeight = (MAX_SCALED_SIDE_PIXELS / width.toFloat() * height).toInt()
+                    .coerceAtLeast(1)
+                scaledWidth = MAX_SCALED_SIDE_PIXELS
+            } else {
+                scaledWidth = (MAX_SCALED_SIDE_PIXELS / height.toFloat() * width).toInt()
+                    .coerceAtLeast(1)
+                scaledHeight = MAX_SCALED_SIDE_PIXELS
+            }
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
+        }
     }
 }
